The loan list shows open and settled loans mixed together in whatever order they arrive. Someone with a long history has to scroll past finished loans to reach the ones that still need attention, and cannot put the finished ones out of the way.

When a list contains both kinds, show the settled loans after the open ones, under a heading that says how many there are and lets the user hide or show them. They should be visible at first, and the choice should survive a filter change and a rotation. A list with only one kind should look as it does today.

Today the list makes one `items` call over `filteredLoans` and draws a `Card` for every record in the order it receives them. Inside that card, `isSettled` is derived from `loan.status == LoanStatus.SETTLED` and passed to `LoanCardContent`. So the list already knows which loans are finished, but uses that knowledge only for the body of a card and never for its position.

The consequence is that a settled loan takes up as much of the list as an open one, wherever it happens to fall. Settled loans probably accumulate over time, while the number of open ones stays small, so the mixture gets worse the longer the app is used. Whenever the selected filter lets both kinds through, nothing here separates them.

I want to split the incoming list in two by status and put a tappable header between the parts. Kotlin's `partition` does this in one pass and keeps the relative order within each part. Whatever order the screen chose for `filteredLoans` therefore still holds among the open loans and among the settled ones. I call the first group open and not active, because it is defined as everything that is not `SETTLED`, whatever other statuses exist.

The obvious alternative is another `LoanFilter` value that leaves settled loans out. That enum belongs to the screen and its filtering logic would have to change with it, and it would still not help somebody who wants both kinds in view but separated. Hiding a section is purely a matter of how this list is displayed, so I can keep it here without a new parameter or callback, and the code that calls `loanListContent` needs no change.

The flag that says whether the section is expanded has to live outside the `LazyColumn` content, next to the two holders, because it decides which items exist at all. I use `rememberSaveable` and not plain `remember`, so that a rotation does not bring back loans the user has just hidden. It starts as `true`, so every loan remains in the list until the user chooses otherwise. The flag is not keyed on the filter or on the list, so it also persists when a different filter is chosen.

The case that needs care is a list with only one kind of loan. If every loan is open, a header announcing zero settled loans is noise. If every loan is settled, for example because the user asked for exactly those, a collapsed section would leave an apparently empty screen. So the header appears only when both parts are non-empty, and settled cards are drawn when the section is expanded or when there is no header. A hidden state left over from a mixed list therefore cannot swallow a list of settled loans.

Take four loans arriving as 7 open, 6 settled, 5 open, 4 settled. The present lines draw the cards 7, 6, 5, 4. The new lines draw 7 and 5, then a header reading "Settled (2)" with "Hide" at the other end, then 6 and 4. After a tap on the header, the list is 7 and 5 followed by the same header, now offering "Show".

Now take a list that holds only the settled loans 6 and 4. The present lines draw the two cards, and the new lines draw the same two cards in the same order with no header, even if the user collapsed the section a moment earlier. When the filter goes back to a mixed list, the header returns in its collapsed state, because the flag itself was never altered. An empty list yields two empty parts, and so neither a header nor cards, just as it yields no cards now.

A loan that becomes settled while the section is collapsed drops out of the open part, and the count in the header goes up by one. I think that is right, since the count tells the user where the loan went. If it was the last open loan, the header disappears and all the settled cards are listed, which follows from the same rule.

Keys matter here as well. The cards are keyed by `it.id`, and I keep that in both `items` calls. The two parts never share a record, so the ids stay as unique across the column as they are in the incoming list. The header gets a fixed string key of its own, because its index shifts whenever the number of open loans changes, and a key based on position would make the column treat it as a different item. The column can then also keep its scroll position by that key when the cards beneath the header come and go.

Because the cards are now produced from two places, I move the `Card` with its `LoanCardContent` call into a small private composable, so that the two parts cannot drift apart. It still derives `isSettled` and `isLent` from the record itself, although the caller has already sorted by status. That keeps the arguments to `LoanCardContent` what they are today. The holders are passed through as `MutableState<LoanRecordEntity?>`, the type under which the card body writes to them, so repaying and deleting work the same in either part.

The header is a full-width row with the count on one side and the word for the available action on the other. I make the whole row clickable rather than only the word, which gives a larger target, and I set `onClickLabel` so that a screen reader announces what a tap will do. Two comments also need attention: the file comment promises one card per filtered loan, and the KDoc says the composable only lays out what it is given. Both should describe the section and the state that is now kept here.

A Compose test should pin down the mixed case first: open cards precede the header, settled cards follow it, each part in its incoming order, with the right count. It should then tap the header, check that only the settled cards disappear, and tap again to bring them back. The most valuable test collapses the section, supplies a list of settled loans only, and checks that all of them are shown without a header. A state restoration test for the collapsed section would cover the rotation case.

@@ -1,12 +1,14 @@
 /*
  * The loan screen's list inside its pull-to-refresh box: a summary card of the active lent,
  * borrowed and net balances, the LoanFilter chips, and one card per filtered loan whose body is
- * LoanCardContent. The card writes the loan it acts on into MutableState holders; here those
- * holders hand it on to the screen's onRepay and onDelete callbacks.
+ * LoanCardContent. When open and settled loans are listed together, the settled ones follow under a
+ * header that hides or shows them. The card writes the loan it acts on into MutableState holders;
+ * here those holders hand it on to the screen's onRepay and onDelete callbacks.
  */
 package com.belnelor.moneymanager.ui.screens.loans
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,9 @@
 import com.belnelor.moneymanager.ui.theme.successGreen
 
 /**
- * The totals and the filtered list come in already computed; this composable only lays them out.
- * Filter taps, repays and deletes are reported back through the three callbacks.
+ * The totals and the filtered list come in already computed; this composable lays them out, with
+ * settled loans below the open ones. Filter taps, repays and deletes are reported back through the
+ * three callbacks. Whether the settled loans are hidden concerns only this list and is kept here.
  */
 @Composable
 internal fun loanListContent(
@@ -57,6 +64,12 @@
     val loanToRepay = remember(onRepay) { LoanActionHolder(onRepay) }
     // Same as above, but for deletes.
     val loanToDelete = remember(onDelete) { LoanActionHolder(onDelete) }
+    // partition keeps the incoming order within each of the two parts.
+    val (settledLoans, openLoans) = filteredLoans.partition { it.status == LoanStatus.SETTLED }
+    // A list with only one kind of loan has nothing to set apart, so it gets no header.
+    val hasSettledSection = settledLoans.isNotEmpty() && openLoans.isNotEmpty()
+    // Not keyed on the list, so the user's choice outlasts a filter change.
+    var settledExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -92,20 +105,69 @@
             }
         }
         // Keyed by loan id so each card keeps its own state when the filter changes the list.
-        items(filteredLoans, key = { it.id }) { loan ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // Whether the loan is settled or lent is derived here from its status and type, so
-                // the card does not decide it.
-                LoanCardContent(
-                    loan = loan,
-                    isSettled = loan.status == LoanStatus.SETTLED,
-                    isLent = loan.type == LoanType.LENT,
-                    context = context,
-                    loanToRepay = loanToRepay,
-                    loanToDelete = loanToDelete
+        items(openLoans, key = { it.id }) { loan ->
+            LoanRecordCard(loan, context, loanToRepay, loanToDelete)
+        }
+        if (hasSettledSection) {
+            // A fixed key, because the header's index moves with the number of open loans.
+            item(key = "settled-header") {
+                SettledLoansHeader(
+                    count = settledLoans.size,
+                    expanded = settledExpanded,
+                    onToggle = { settledExpanded = !settledExpanded }
                 )
             }
         }
+        // Without a header there is nothing to tap, so settled loans on their own always show.
+        if (settledExpanded || !hasSettledSection) {
+            items(settledLoans, key = { it.id }) { loan ->
+                LoanRecordCard(loan, context, loanToRepay, loanToDelete)
+            }
+        }
+    }
+}
+
+/**
+ * One loan's card, the same for open and settled loans.
+ */
+@Composable
+private fun LoanRecordCard(
+    loan: LoanRecordEntity,
+    context: Context,
+    loanToRepay: MutableState<LoanRecordEntity?>,
+    loanToDelete: MutableState<LoanRecordEntity?>
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // Whether the loan is settled or lent is derived here from its status and type, so
+        // the card body does not decide it.
+        LoanCardContent(
+            loan = loan,
+            isSettled = loan.status == LoanStatus.SETTLED,
+            isLent = loan.type == LoanType.LENT,
+            context = context,
+            loanToRepay = loanToRepay,
+            loanToDelete = loanToDelete
+        )
+    }
+}
+
+/**
+ * Heads the settled loans with their count; a tap anywhere on the row hides or shows them.
+ */
+@Composable
+private fun SettledLoansHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide settled loans" else "Show settled loans",
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Settled ($count)", style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded) "Hide" else "Show", color = MaterialTheme.colorScheme.primary)
     }
 }
 
